The hostel list adapter can only ever grow. Every call appends, so loading the same page again shows each hostel twice. A fresh load, such as after a filter change or pull-to-refresh, cannot drop the old rows, and there is no way to empty the list.

The adapter should recognise hostels it already lists by their id and not show them a second time. A hostel without an id cannot be matched, so it should still always appear. Callers also need a way to replace the whole list with a new set, and a way to clear it.

Today the adapter keeps its hostels in `dataList`, an `ArrayList` created empty in an instance initializer. The only way to change it from outside is `addItems`, which calls `dataList.addAll(datas)` and then `notifyDataSetChanged()`. The comment on that method already admits the consequence: adding the same page twice shows each hostel twice. The header comment says the same thing from the other side, that the list "grows only through addItems". So the adapter has no notion of which hostels it already holds. A screen that reloads its data has two choices, and both are bad. It can append a repeat of what is already there, or it can throw the adapter away and build a new one.

The activity that uses this adapter builds it once and calls `addItems(hostelData)`. Any later reload would most likely go through the same adapter, so duplication is a real risk and not just a theoretical one. The records already carry an identity: `getItemId` reads `getId()` and parses it as a long. That string is the natural key for telling whether a hostel is already in the list.

I want three things, all serving the one purpose of letting the list's contents be managed without duplicates. First, `addItems` keeps appending but skips any hostel whose id is already listed. Second, a way to replace the whole contents for a fresh load. Third, a way to clear the list. The core of all three is the same bookkeeping: a set of the ids currently in `dataList`, kept in step with it.

I use a `HashSet<String>` next to the list rather than scanning `dataList` on every insert. A scan would make each page cost the size of the list times the size of the page. A set keeps each check constant-time, and `Set.add` returning false is exactly the signal I need to skip a hostel. The set has to be created in the same initializer block as the list so both start empty together. Every path that changes `dataList` has to change `dataIds` too. That is why the appending is routed through one private helper, `appendNew`, and why the replace and clear paths clear both collections.

I key on the raw id string, not on the parsed long. `getItemId` throws `NumberFormatException` for anything `Long.parseLong` cannot read. Parsing at insert time would turn an odd id into a crash in `addItems` that does not happen today. Comparing strings keeps `addItems` exactly as tolerant as it is now. The cost is that "42" and "042" count as different hostels. That seems right: the adapter should not decide that two spellings are the same record.

Hostels with a null id need a decision. `HashSet` accepts one null, so a naive version would keep the first id-less hostel and silently drop every later one. Those are probably different hostels that simply lack an id, and dropping them would lose data. So a null id bypasses the set and the hostel is always appended. A null entry in `datas` is handled the same way. Today `addAll` happily appends it, and the new helper must not start throwing inside `addItems` for it. So I read the id as null when the entry itself is null and append it unchanged, keeping today's behaviour for that case.

Repeats within a single page are collapsed too, because the helper adds each id to the set as it goes. A page with two entries for id "7" yields one row, in the position of the first. Order is otherwise preserved: hostels are appended in the order `datas` gives them, and skipped ones simply leave no gap.

For replacing, I add `setItems`. It clears `dataList` and `dataIds`, runs the same helper over the new page and always calls `notifyDataSetChanged()`, since the old rows are gone even if the new page is empty. I considered having callers do `clear()` followed by `addItems()`. That would fire two refreshes, and the list view would briefly redraw with zero rows. One method that does both and notifies once is cleaner.

`clear()` empties both collections and notifies, but returns early when the list is already empty, because there is nothing for the view to redraw. `addItems` keeps notifying on every call as it does now. I do not want to change when the attached view refreshes for existing callers, even for a page whose hostels are all skipped.

Here are some examples with the present lines. Take a page of two hostels with ids "1" and "2". Passing it to `addItems` twice leaves `dataList` with four entries, so `getCount()` returns 4 and the rows read 1, 2, 1, 2. With the new lines, the second call finds both ids in `dataIds`, appends nothing and still notifies, so `getCount()` returns 2. If the caller then passes a page with only id "3" to `setItems`, `getCount()` returns 1. Two hostels with null ids passed to `addItems` give `getCount()` of 2 both before and after the change.

The existing method signature `addItems(List<HostelListModel>)` stays, so the activity's call compiles and behaves the same on a first load. The only thing that changes for it is that a repeated id is no longer shown twice, which is exactly what is wanted. `getItemId`, `getItem`, `getCount` and `getView` keep reading `dataList` by position and need no change. The id set never affects what a row shows.

Two comments become false and have to be mended. The header says the list grows only through `addItems`. The `addItems` comment says adding the same page twice shows each hostel twice. Both will describe the new behaviour instead. Passing a null list to `addItems` throws a `NullPointerException` today from `addAll`. The for-each loop in the helper throws the same exception, so that stays as it is.

The new code needs `java.util.HashSet` and `java.util.Set`, imported alongside the existing `ArrayList` and `List`.

A test should pin down several cases:
- adding the same page twice gives a count equal to the number of distinct ids;
- repeats within one page collapse to the first occurrence, in order;
- hostels with null ids are all kept;
- `setItems` replaces rather than merges, and afterwards a hostel from the old contents can be added again;
- `clear` leaves a count of zero, and a following `addItems` of the old page shows it again.

The last two cases matter most. They catch any path that clears `dataList` but forgets `dataIds`, which would make the adapter refuse hostels that are no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Binds hostel records into list rows that show a picture, title, price, score text, a star rating
- * and a row of yellow tags. Records gather in an internal list that starts empty and grows only
- * through addItems, which then refreshes the attached list view. getView reuses inflated rows
+ * and a row of yellow tags. Records gather in an internal list that starts empty. addItems appends a
+ * page while skipping hostels whose id is already listed, setItems replaces the whole list for a
+ * fresh load and clear empties it; each refreshes the attached list view. getView reuses inflated rows
  * through a ViewHolder kept in each row's tag, so every field has to be set again on each bind.
  */
 package com.zalrelio.happymoments.majormodule.homepage.adapter;
@@ -23,13 +24,18 @@
 import com.zalrelio.happymoments.widgetag.TagListViewYellow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationDetaisHostelAdapter extends BaseAdapter {
     private Context context;
     private List<HostelListModel> dataList;
+    // Ids of the hostels in dataList, kept in step with it so a repeated hostel is recognised.
+    private Set<String> dataIds;
     {
         dataList = new ArrayList<>();
+        dataIds = new HashSet<>();
     }
 
     public DestinationDetaisHostelAdapter(Context context) {
@@ -56,9 +62,31 @@
     }
     //增加数据
     public void addItems(List<HostelListModel> datas) {
-        // Appends rather than replaces, so adding the same page twice shows each hostel twice;
-        // notifyDataSetChanged makes the list view re-query getCount and redraw.
-        dataList.addAll(datas);
+        // Appends rather than replaces, but a hostel whose id is already listed is skipped, so
+        // adding the same page twice shows each hostel once. A hostel without an id cannot be
+        // matched and is always appended. notifyDataSetChanged makes the list view re-query
+        // getCount and redraw.
+        appendNew(datas);
+        notifyDataSetChanged();
+    }
+
+    //替换数据
+    public void setItems(List<HostelListModel> datas) {
+        // Drops everything listed so far and shows only the given hostels, with repeated ids in
+        // datas collapsed as addItems does. Refreshes once, even for an empty page.
+        dataList.clear();
+        dataIds.clear();
+        appendNew(datas);
+        notifyDataSetChanged();
+    }
+
+    //清空数据
+    public void clear() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        dataIds.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -115,6 +143,20 @@
         viewHolder.tagview.setTags(mTags);
         return convertView;
     }
+
+    /**
+     * Appends the hostels of datas in order, skipping any whose id is already in dataIds. Entries
+     * that are null or have a null id cannot be matched and are always appended.
+     */
+    private void appendNew(List<HostelListModel> datas) {
+        for (HostelListModel data : datas) {
+            String id = data == null ? null : data.getId();
+            if (id != null && !dataIds.add(id)) {
+                continue;
+            }
+            dataList.add(data);
+        }
+    }
          /**
           * Holds the row's child views so they are looked up once per inflated row rather than on
           * every bind.
